A Weex page can take a while to load, and until its root view arrives the fragment puts nothing in its content area, so the user looks at a page that seems broken. Let a host ask, when it creates the fragment, for a centred progress spinner there. It should go away when the page's root view is attached or when the page fails, and it must not come back if the fragment's view is rebuilt after that. Hosts that do not ask for it should see exactly what they see today.

The gap is between two moments that this class already handles separately. In onCreateView the fragment inflates its layout, binds weexCell and registers on the bus, and it adds nothing to the cell. The first thing the code puts there is the view that arrives in onViewCreated. Everything in between, which is mostly download and script start-up, has no visible sign of progress. If the page fails instead, onException tells the listener, and the cell has still never shown anything.

I want this to be an option and not a new default. WeexActivity creates the fragment through newInstance and WeexFragmentDialog through newInstanceWithWidth, and either of them may already draw its own progress display. A second spinner appearing there without warning would be a regression. So the existing factories stay as they are, a separate factory turns the behaviour on, and a missing key reads as false.

The choice belongs in the arguments Bundle beside the fits-system-windows flag. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and a host could also call it after the view exists. parseArguments already reads the bundle, args, width and fits flag, so one more getBoolean with a false default fits there. The new factory, newInstanceWithLoading, takes the same four parameters as the fullest existing one, so a host can combine the spinner with a width and a fits choice. The present default for the width is -1, and parseArguments tests for that value, so a host without a width of its own can pass -1 explicitly and get the same treatment as if the key were absent.

The spinner itself is a plain ProgressBar added to weexCell with wrap-content size and centre gravity. I considered putting it into the layouts, but there are two of them, fragment_weex and fragment_weex_not_fits, and both would need the same hidden view plus a binding. Adding it in code right after ButterKnife.bind covers both layouts at once. It also puts the spinner in the one container that the render path already empties.

That emptying does most of the work on success. When the fragment is resumed, onViewCreated removes all children of weexCell if there are any and then adds the new root view. A spinner sitting in the cell therefore disappears in the same step that brings in the page, with no gap between them. The comment above that clearing only speaks of a second root view, so it should mention the spinner too, otherwise someone may later decide that the clearing is only needed for re-renders.

When the root view arrives while the fragment is not resumed, onViewCreated stashes it in pendingRootView and returns. The spinner then stays in the cell until the stashed view is attached in onResume. That is fine, because nobody is looking at a paused page. It does rest on onResume clearing the cell before it adds the stashed view, which it probably does in the same way as here, and I should confirm that before relying on it.

The failure path needs its own handling, since onException touches no views at present. Left alone, a host that keeps the fragment on screen after a failure would show a spinner that never ends. Not every exception means that the page never rendered, though. A script error can probably also come through this callback after the root view is in place, and clearing the cell then would wipe a working page.

One boolean solves both problems. showLoading is set from the arguments and means that the page has produced neither a root view nor a failure yet. onViewCreated sets it to false before it looks at resumed, so the stashed case counts as well. onException clears the cell only while the flag is still true, and then drops it. As long as the flag is true the code has added nothing to the cell but the spinner, so removeAllViews is enough and I do not need to keep a reference to the ProgressBar. The cell may be unbound when a failure comes in before the view exists or after it is destroyed, hence the null check there. I clear it before calling the listener, so a host that reacts in onWeexException finds the fragment already settled.

The same flag answers the rebuilt view. A fragment can have its view destroyed and created again while the instance lives on, and onCreateView then runs a second time. If the page had already delivered its root view or failed, nothing new is on its way, and a spinner there would turn forever. With the flag cleared, the second pass adds none. If the page is still loading when the view is rebuilt, the flag is still true and the new cell gets a spinner again, which is what the user should see.

Take a fragment made with "page.js", "{}", width -1 and fits true. Through newInstanceWithWidthAndFit, today and afterwards, showLoading reads false and onCreateView adds nothing. Through the new factory the flag reads true, and the cell has one ProgressBar after onCreateView. If a root view then arrives while resumed, the flag becomes false, the cell is emptied, and it ends up holding only that root view. If errCode "200" arrives first, the present code reports it and leaves the cell as it was, while the new code empties the cell, sets the flag to false and then makes the same listener call.

A test should pin down a few things. A fragment from any existing factory has no spinner after its view is created. One from the new factory has exactly one. A root view while resumed leaves only that view, and a failure before any root view leaves the cell empty. A failure after the root view leaves that view in place. Creating the view again after either outcome adds no spinner, and a failure before the view exists neither crashes nor leads to a spinner later.

Two things remain to check on a device. A dialog host may give the cell a height that wraps its content, in which case the spinner decides the size until the page arrives, and that is probably acceptable for a host that asked for it. The other is that the header comment lists what the factories store and how the cell is used, so it has to name the new flag and the spinner to remain a correct summary.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Weex page inside a fragment. The static factories store the bundle, JSON args, width and
- * a fits-system-windows flag in the arguments Bundle, parseArguments reads them back during
- * BaseWeexFragment.onCreate, and the base class builds and loads the instance with this fragment
- * as render listener. Render callbacks attach the root view to weexCell, deferring it to onResume
+ * Hosts a Weex page inside a fragment. The static factories store the bundle, JSON args, width,
+ * fits-system-windows flag and loading flag in the arguments Bundle, parseArguments reads them
+ * back during BaseWeexFragment.onCreate, and the base class builds and loads the instance with
+ * this fragment as render listener. On request weexCell shows a spinner until the root view
+ * replaces it or the page fails. Render callbacks attach the root view, deferring it to onResume
  * while paused, and report failures to a WeexListener found on the parent fragment, target
  * fragment or activity. Bus handlers relay close, title and JS-event requests, each filtered to
  * this fragment, its activity or its instance.
@@ -11,10 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,7 @@
 	private static final String KEY_ARGS = "args";
 	private static final String KEY_REAL_WIDTH = "realWidth";
 	private static final String KEY_FITS_SYSTEM_WINDOWS = "fitsSystemWindows";
+	private static final String KEY_SHOW_LOADING = "showLoading";
 
 	/**
 	 * Omits the width, so parseArguments sees the -1 default and substitutes the screen width.
@@ -84,9 +88,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstanceWithWidthAndFit, but weexCell shows a centred spinner until the root view
+	 * is attached or the page fails. Pass -1 as realWidth to use the screen width.
+	 */
+	public static WeexFragment newInstanceWithLoading(String jsBundle, String args, int realWidth, boolean fitsSystemWindows) {
+		WeexFragment fragment = new WeexFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_JS_BUNDLE, jsBundle);
+		bundle.putString(KEY_ARGS, args);
+		bundle.putInt(KEY_REAL_WIDTH, realWidth);
+		bundle.putBoolean(KEY_FITS_SYSTEM_WINDOWS, fitsSystemWindows);
+		bundle.putBoolean(KEY_SHOW_LOADING, true);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@BindView(R2.id.weex_cell)
 	FrameLayout weexCell;
 	private Unbinder unbinder;
+	/**
+	 * True while a spinner is wanted and the page has produced neither a root view nor a failure.
+	 * Whichever comes first clears it, so a view recreated after that gets no spinner.
+	 */
+	private boolean showLoading;
 	/**
 	 * Root view produced while the fragment was not resumed; onResume attaches it to weexCell and
 	 * clears it.
@@ -169,6 +194,7 @@
 			args = getArguments().getString(KEY_ARGS);
 			realWidth = getArguments().getInt(KEY_REAL_WIDTH, -1);
 			fitsSystemWindows = getArguments().getBoolean(KEY_FITS_SYSTEM_WINDOWS, true);
+			showLoading = getArguments().getBoolean(KEY_SHOW_LOADING, false);
 			// context was assigned in BaseWeexFragment.onCreate before this runs; if it were null,
 			// the width would stay -1 and be passed to the builder unchanged.
 			if (realWidth == -1 && context != null) {
@@ -226,6 +252,17 @@
 		}
 		View view = inflater.inflate(resId, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// The spinner lives in weexCell itself, so attaching the root view, which empties the cell
+		// first, also removes it.
+		if (showLoading) {
+			ProgressBar loadingView = new ProgressBar(inflater.getContext());
+			loadingView.setIndeterminate(true);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			weexCell.addView(loadingView, params);
+		}
 		// onDestroyView unregisters, so a view recreated for the same fragment instance needs this
 		// second registration to receive events again.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -277,6 +314,13 @@
 		// Replaces the manager's params with the flattened webArgs, so the manager holds top-level
 		// argument keys without the "args" wrapper when onWeexException runs.
 		if (webArgs != null) WebViewArgumentsManager.getInstance().setParams(webArgs);
+		// While showLoading is set no root view has arrived, so emptying the cell removes only the
+		// spinner; an exception after rendering leaves the page in place. weexCell is null when the
+		// failure comes before the view is created or after it is destroyed.
+		if (showLoading) {
+			showLoading = false;
+			if (weexCell != null) weexCell.removeAllViews();
+		}
 		if (listener != null) {
 			listener.onWeexException(instance.getInstanceId(), jsBundle);
 		}
@@ -296,14 +340,17 @@
 	@Override
 	public void onViewCreated(WXSDKInstance instance, View view) {
 		WBLogger.tag("xx->2").w(System.currentTimeMillis() + "");
+		// The page has a root view from here on, attached or pending, so no later onCreateView
+		// should add a spinner.
+		showLoading = false;
 		// Views created while the fragment is not resumed are attached in onResume.
 		if (!resumed) {
 			pendingRootView = view;
 			return;
 		}
 		pendingRootView = null;
-		// Clearing first keeps weexCell holding a single root view even when Weex delivers a new
-		// one.
+		// Clearing first removes the spinner, if there is one, and keeps weexCell holding a single
+		// root view even when Weex delivers a new one.
 		if (weexCell.getChildCount() > 0) weexCell.removeAllViews();
 		weexCell.addView(view);
 	}
